The camera side of our picker can only take a photo. Someone who wants to send a fresh clip has to leave the app, record it elsewhere and come back through the gallery, although the gallery side already accepts videos. Please let callers of openCamera2 ask for a video recording, using the same picture type word the gallery call understands, and optionally cap the recording length in seconds. One capture still gives one result under the given request code. Existing two-argument calls must keep taking photos exactly as they do now.

The limitation sits in a single argument. openCamera2 takes only a host object and a request code, and its chain opens with openCamera(PictureMimeType.ofImage()). Nothing a caller passes can alter that, so the camera always starts in photo mode. openGallery2, by contrast, reads a pictureType string and compares it with "video" and "mix" to decide whether to set a video cap. The helper therefore already has a vocabulary for saying "this is about video", and the camera path simply never hears it.

MediaUploadManager calls openCamera2(getPickerHost(), 20737) and calls openGallery2 with the same 20737 plus a media type. That call has to compile and take a photo as before, so I keep the two-argument form and let it pass null and 0 to a four-argument form that carries the real configuration. Because both pickers share that request code, whatever receives the result probably copes with video coming from the gallery already, but that is worth checking before a caller starts asking for clips from the camera.

I prefer an overload of openCamera2 to a separate recording method. A second method would repeat the whole chain of theme, image engine, selection and compression settings for the sake of one differing argument, and the two copies would drift apart. With one chain, the media kind is picked at the openCamera step and everything after it is shared. I also considered taking the raw integer mode, as openGallery2 does through selectionMediaMode, but that would let a caller hand the camera a mode that makes no sense for it. The string word is narrower and is already the term used next door.

Since "video" now steers two methods, I want it spelled in one place, so a private constant holds it and both comparisons use it. The gallery condition keeps its meaning: "video" or "mix" sets the video cap, and the separate "mix" check below stays untouched. "mix" remains a literal because the camera gives it no meaning of its own.

The awkward input is "mix" on the camera. One launch starts either a photo capture or a recording, so there is no faithful reading of it. I treat only "video" as a request to record, and everything else, including "mix" and null, as a photo. That is what the camera does today whatever the caller had in mind, so it is the least surprising fallback, and the Javadoc should say so plainly.

The length cap goes through the library's recordVideoSecond. It belongs only to recordings, so I apply it only when recording and only when the value is positive; zero or less leaves the library's own limit alone instead of pushing a meaningless number into it. This means the chain can no longer end directly in forResult. The model has to be held in a variable, as openGallery2 already does, so that the cap can be set before launch. The system camera probably treats the duration as a request that some devices may honour loosely, so the upload side should not lean on it as a guarantee.

Concretely, openCamera2(host, 20737) opens the camera with ofImage() today, and afterwards it still does, because null does not equal "video". A call with "video" and 15 has no equivalent now; it will open with ofVideo() and set recordVideoSecond(15) before forResult(20737). A call with "mix" and 15 will open with ofImage() and ignore the 15. The compression settings stay in the shared chain; compress(true) and the 200 KB threshold are about images and are probably passed over for a clip, which a quick run on a device should confirm.

A test should pin down the mode chosen for null, "mix" and "video", and that the cap is set for a recording with 15 but not with 0 or for a photo. It should also check that the two-argument call still yields the image mode. The file's header comment says the camera path captures one image, which will no longer be the whole truth, so it has to mention recording as well.

@@ -2,8 +2,8 @@
  * Opens the PictureSelector library from either a Fragment or an Activity. createSelector picks
  * the matching factory, and openCamera2 and openGallery2 each build a fixed configuration on top
  * of it. Both end with forResult, so the chosen media comes back to the caller under the given
- * requestCode. The camera path captures one image, while the gallery path allows several picks and
- * adds video limits according to pictureType.
+ * requestCode. The camera path captures one image, or records one video when pictureType asks for
+ * it, while the gallery path allows several picks and adds video limits according to pictureType.
  */
 package com.tormenia.app.media;
 
@@ -18,6 +18,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.GlideEnginePs;
 
 public final class PictureSelectHelper {
+
+    /** pictureType word for video, read the same way by the camera and the gallery. */
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * Any obj that is not a Fragment is cast to Activity, so passing a value of any other type
@@ -36,9 +39,22 @@
      * single selection, at most one captured photo comes back under requestCode.
      */
     public static void openCamera2(final Object obj, final int requestCode) {
+        openCamera2(obj, requestCode, null, 0);
+    }
 
-        createSelector(obj)
-                .openCamera(PictureMimeType.ofImage())// 单独调用相机
+    /**
+     * Same as the two-argument form, except that pictureType "video" records one video instead of
+     * taking a photo. The camera cannot offer both at once, so any other value, including "mix"
+     * and null, takes a photo.
+     *
+     * maxRecordSecond caps the length of the recording in seconds; 0 or less keeps the library's
+     * own limit. It has no effect on a photo.
+     */
+    public static void openCamera2(final Object obj, final int requestCode, String pictureType, int maxRecordSecond) {
+
+        boolean recordVideo = TYPE_VIDEO.equals(pictureType);
+        PictureSelectionModel cameraModel = createSelector(obj)
+                .openCamera(recordVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())// 单独调用相机，拍照或录像
                 .theme(R.style.picture_default_style)
                 .imageEngine(GlideEnginePs.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .maxSelectNum(1)// 最大图片选择数量
@@ -49,8 +65,11 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .compress(true)// 是否压缩
                 .cropCompressQuality(60)
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
-                .forResult(requestCode);//结果回调
+                .minimumCompressSize(200);// 小于200kb的图片不压缩
+        if(recordVideo && maxRecordSecond > 0) {
+            cameraModel.recordVideoSecond(maxRecordSecond);//视频录制最大秒数
+        }
+        cameraModel.forResult(requestCode);//结果回调
     }
 
     public static void openGallery2(final Object obj, final int requestCode, int selectionMediaMode, int maxCount, String pictureType) {
@@ -74,7 +93,7 @@
         // For example, pictureType "mix" with maxCount 9 allows 9 images and 9 videos in one mixed
         // pick; "video" sets only the video cap; any other value, including null, matches neither
         // branch and adds neither.
-        if("video".equals(pictureType) || "mix".equals(pictureType)) {
+        if(TYPE_VIDEO.equals(pictureType) || "mix".equals(pictureType)) {
             selectModel.maxVideoSelectNum(maxCount);//视频最大选择数量，
         }
         if("mix".equals(pictureType)) {
